The video and photo folder scans in HiddenFileManager are two near-identical copies of the same loop, so any fix to how leftover files are hidden again has to be made twice. The hide request and the private folder lookup are also spelled out separately at each place that needs them, among toString() calls whose results are thrown away and repeated null checks. Each of these rules should be stated once, so that the scans cannot drift apart. Callers must notice nothing: the same files are hidden with the same options, and the logged texts and public methods stay as they are.

checkHiddenVideoFiles and checkHiddenPhotoFiles do the same job on different inputs. Each resolves a folder under filesDir, lists the names that do not end in _H or _C, asks a DAO whether a name has a record, and runs a HIDE request on the names that do. Only two things really differ: the folder, which is HIDE_VIDEO_FOLDER or HIDE_PHOTO_FOLDER, and the lookup, which is HideVideoDao.findByOldName or HidePhotoDao.getPhotoByOldName.

The copies have already started to differ in form. The video scan filters its record through takeIf { !it.equals(null) } after a safe call, while the photo scan goes straight to let. A reader has to work out whether that difference means something. It does not, because the safe call has already dropped null, and a record that follows the equals contract never equals null. This is the kind of drift I want to stop before it becomes a real difference in behaviour.

The duplication goes further than the two loops. The expression (AppHolder.application ?: Utils.getApp()).filesDir appears in both scans and again in deletePreview. The HIDE request with the fixed name "file" is built in both scans and in unhideById. If the fallback application or the fixed name ever changes, three places have to follow.

There is also noise that hides the logic. displayNmaes.toString(), info.toString(), result.toString() and the bare e.message at the end of each scan's catch block all compute a value and discard it. Dropping them is safe as long as toString() on the records and on the result has no side effects, which is probably so for plain data holders. I treat that as the one assumption to confirm in the record classes.

My plan is one private scan, rehideRecordedFiles, which takes the folder name and a findRecord function. The two public methods become one-line calls to it. Two small helpers support it: privateFolder resolves a directory under filesDir, and hideFile runs the HIDE request for a path with a given enhanced flag. deletePreview then uses the first helper, and unhideById uses the second.

The type of findRecord deserves a thought. The scan never reads a field of the record; it only asks whether one exists. So (String) -> Any? is enough, and it needs neither a type parameter nor a common supertype for the video and photo records. A lambda returning Boolean would also work, but then each caller would have to repeat the null comparison, which is part of the rule I want in a single place. I pass lambdas rather than function references, so an overload on either DAO cannot make the call ambiguous.

I pass the folder as the mName string and not as a FolderName value. The present code already hands mName to the File constructor as the child name, so a String parameter follows directly from how it is used. It also keeps the helper independent of how FolderName is declared.

The position of the try block matters. Today the folder is resolved and listed before the try, so an exception from filesDir reaches the caller, while an exception from the DAO or from processFile is logged and ends the loop. Moving the listing inside would be a little shorter, but it would swallow failures that currently surface. I keep the root and the listing outside the try and only the loop inside it. In deletePreview the folder lookup is inside the try today, and it stays there.

The explicit return for an empty list can go. Calling forEach on an empty list does nothing, and nothing follows the loop, so both forms end without a lookup. listVisibleFiles still turns a null result from File.list() into an empty array, so a folder that does not exist yet is still a quiet no-op. It can take the File directly, since both scans only unwrap root.path for it to wrap again, and filterNot expresses the suffix rule without filling an ArrayList by hand.

Take a video folder holding "a.mp4", "a.mp4_H" and "b.mp4", where only "a.mp4" has a record. Under the present lines the listing keeps "a.mp4" and "b.mp4", the lookup finds a record for the first name only, and processFile runs once, on "a.mp4", with the name "file" and enhanced false. Under the new lines filterNot keeps the same two names in the same order, findRecord returns null for "b.mp4", and hideFile issues that same single request. If the lookup for "a.mp4" throws instead, both versions log the error once and never reach "b.mp4".

The logged text needs a deliberate decision. The photo scan logs "checkInFileNameByVideo", exactly like the video scan, which looks like a copying slip. Correcting it would change what ends up in the log, and this work is meant to be invisible from outside. The shared scan therefore keeps that text for both folders, and a comment says that the text does not tell which folder failed. Giving each scan its own text would be a separate decision.

In unhideById the null check collapses to an elvis return on findById, because info.equals(null) adds nothing once info == null has been tested. The enhanced flag must not be lost on the way: the scans always pass false, but here it comes from the record, with null counting as false. That is why hideFile has enhanced as a required parameter and no default. For a record whose enhanced is true, the request carries true before and after; for one whose enhanced is null, it carries false in both. The path is still built from the string form of nowPosition, and the RESULT_OK check that follows reads the same result.

The outer surface has to stay put. RetryCallback and ResumeContinuation both hold an owner of type HiddenFileManager, so the object keeps its name and its public methods keep their signatures. Everything I add is private. The helper signature needs an import of java.nio.file.Path next to Paths, and deletePreview can use the imported Paths instead of the fully qualified name. The header comment should also say that the two check methods share a scan.

A test should pin down the behaviour that both scans now share. With a temporary folder and stubbed DAOs, it should check that names ending in _H or _C are never looked up, that a name without a record is left alone, that a recorded name gets one request with enhanced false, and that a throwing lookup stops the loop without reaching the caller. Each scan should also be shown to use its own folder and its own DAO, since swapping those two arguments is the one new mistake this structure allows. For unhideById, records with enhanced true and null are the cases worth covering.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's private hidden-video and hidden-photo folders in line with their DAO records,
- * and handles one deferred hide by a stored id. The two check methods list the names in their
- * folder, skip names ending in _H or _C, and run a HIDE request on each name the DAO finds by old
+ * and handles one deferred hide by a stored id. The two check methods share one scan of their
+ * folder: it skips names ending in _H or _C, and runs a HIDE request on each name found by old
  * name. unhideById reads the id stored under "idkey" and hides the file at that record's current
  * path. It then saves the new path from an IO coroutine through PositionUpdateRequest, with a
  * RetryCallback holding a counter set to 5. deletePreview removes one file from the preview video
@@ -25,6 +25,7 @@
 import com.almevio.framework.hidefile.ResultType
 import com.almevio.framework.publicstring.folder.FolderName
 import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.jvm.internal.Ref
 
@@ -34,53 +35,60 @@
 object HiddenFileManager {
 
     /**
-     * @param path 待扫描目录绝对路径。
+     * @param folder 待扫描目录。
      * @return 不以 _H / _C 结尾的文件名列表；目录不可读时返回空列表。
      */
-    private fun listVisibleFiles(path: String): ArrayList<String> {
+    private fun listVisibleFiles(folder: File): List<String> {
         // File.list() returns null when the path is missing or is not a directory; that becomes an
-        // empty list, which both callers treat as nothing to do.
-        val raw = File(path).list() ?: emptyArray()
-        return ArrayList<String>().apply {
-            // Example: "a.mp4" is kept, while "a.mp4_H" and "a.mp4_C" are dropped.
-            raw.forEach { name ->
-                if (!name.endsWith("_H") && !name.endsWith("_C")) add(name)
-            }
-        }
+        // empty list, which leaves the scan with nothing to do.
+        val raw = folder.list() ?: emptyArray()
+        // Example: "a.mp4" is kept, while "a.mp4_H" and "a.mp4_C" are dropped.
+        return raw.filterNot { it.endsWith("_H") || it.endsWith("_C") }
     }
+
+    /**
+     * @param name 应用私有 files 目录下的子目录名。
+     */
+    private fun privateFolder(name: String): File {
+        // Uses Utils.getApp() whenever AppHolder.application is null.
+        return File((AppHolder.application ?: Utils.getApp()).filesDir, name)
+    }
+
+    /**
+     * 对 [path] 处的文件执行隐藏, 请求名固定为 "file"。
+     */
+    private fun hideFile(path: Path, enhanced: Boolean) =
+        FileHideUtils.processFile(path, HideRequest(HideOrUnHide.HIDE, "file", enhanced = enhanced))
 
     /**
      * 扫描隐藏视频目录, 对数据库中有记录的未处理文件重新执行隐藏。
      */
     fun checkHiddenVideoFiles() {
-        // Uses Utils.getApp() whenever AppHolder.application is null.
-        val root =
-            File((AppHolder.application ?: Utils.getApp()).filesDir, FolderName.HIDE_VIDEO_FOLDER.mName)
-        val displayNmaes = listVisibleFiles(root.path)
-        displayNmaes.toString()
-        if (displayNmaes.isEmpty()) return
+        rehideRecordedFiles(FolderName.HIDE_VIDEO_FOLDER.mName) { HideVideoDao.findByOldName(it) }
+    }
+
+    /**
+     * 扫描私有子目录 [folderName], 对 [findRecord] 能查到记录的未处理文件重新执行隐藏。
+     */
+    private fun rehideRecordedFiles(folderName: String, findRecord: (String) -> Any?) {
+        val root = privateFolder(folderName)
+        val displayNames = listVisibleFiles(root)
         // One exception from the DAO or from processFile ends the whole loop, so later names are
         // not checked on this call; the error is only logged.
         try {
             // Only names that have a record by old name are hidden again; names without a record
             // stay in the folder untouched.
-            displayNmaes.forEach { displayName ->
-                HideVideoDao.findByOldName(displayName).also { info ->
-                    info.toString()
-                }?.takeIf { !it.equals(null) }?.let {
-                    val file = File(root, displayName)
-                    // processFile always gets the fixed name "file" and enhanced false here,
-                    // whatever options the file was first hidden with.
-                    FileHideUtils.processFile(
-                        file.toPath(), HideRequest(HideOrUnHide.HIDE, "file", false)
-                    ).toString()
+            displayNames.forEach { displayName ->
+                if (findRecord(displayName) != null) {
+                    // enhanced is always false here, whatever options the file was first hidden with.
+                    hideFile(File(root, displayName).toPath(), enhanced = false)
                 }
             }
         } catch (e: Exception) {
+            // Both scans log this same text, so it does not tell which folder failed.
             DebugLog.logSecondary(
                 "checkInFileNameByVideo ${e.message}", DebugLog.defaultContentType
             )
-            e.message
         }
     }
 
@@ -88,31 +96,7 @@
      * 扫描隐藏图片目录, 对数据库中有记录的未处理文件重新执行隐藏。
      */
     fun checkHiddenPhotoFiles() {
-        // Uses Utils.getApp() whenever AppHolder.application is null.
-        val root =
-            File((AppHolder.application ?: Utils.getApp()).filesDir, FolderName.HIDE_PHOTO_FOLDER.mName)
-        val displayNmaes = listVisibleFiles(root.path)
-        displayNmaes.toString()
-        if (displayNmaes.isEmpty()) return
-        try {
-            // Same matching as the video scan, but the lookup goes through
-            // HidePhotoDao.getPhotoByOldName.
-            displayNmaes.forEach { displayName ->
-                HidePhotoDao.getPhotoByOldName(displayName).also { info ->
-                    info.toString()
-                }?.let {
-                    val file = File(root, displayName)
-                    FileHideUtils.processFile(
-                        file.toPath(), HideRequest(HideOrUnHide.HIDE, "file", false)
-                    ).toString()
-                }
-            }
-        } catch (e: Exception) {
-            DebugLog.logSecondary(
-                "checkInFileNameByVideo ${e.message}", DebugLog.defaultContentType
-            )
-            e.message
-        }
+        rehideRecordedFiles(FolderName.HIDE_PHOTO_FOLDER.mName) { HidePhotoDao.getPhotoByOldName(it) }
     }
 
     /**
@@ -124,18 +108,9 @@
         val unHideFileId = MmkvHolderC.store.decodeLong("idkey", -1L)
         if (unHideFileId == -1L) return
         // The id is looked up only in the video DAO; if there is no record, nothing happens.
-        val info = HideVideoDao.findById(unHideFileId)
-        info.toString()
-        if (info == null || info.equals(null)) return
-        val path =
-            Paths.get("${info.nowPosition}")
+        val info = HideVideoDao.findById(unHideFileId) ?: return
         // A null enhanced flag in the record counts as false.
-        val enhanced: Boolean = info.enhanced == true
-        val result = FileHideUtils.processFile(
-            path,
-            HideRequest(HideOrUnHide.HIDE, "file", enhanced = enhanced)
-        )
-        result.toString()
+        val result = hideFile(Paths.get("${info.nowPosition}"), enhanced = info.enhanced == true)
         // The path update starts only on RESULT_OK; result.content is turned into text and becomes
         // the record's new position.
         if (result.type == ResultType.RESULT_OK) {
@@ -159,12 +134,10 @@
      */
     suspend fun deletePreview(str: String) {
         try {
-            val dir = java.io.File(
-                (AppHolder.application ?: Utils.getApp()).filesDir, FolderName.PREVIEW_VIDEO_FOLDER.mName
-            )
+            val dir = privateFolder(FolderName.PREVIEW_VIDEO_FOLDER.mName)
             // The name is appended as a path segment; for example "clip.jpg" gives
             // <filesDir>/PREVIEW_VIDEO_FOLDER/clip.jpg.
-            val path = java.nio.file.Paths.get("${dir.path}/${str}")
+            val path = Paths.get("${dir.path}/${str}")
             ViewHelper.deleteFileAt(path)
         } catch (e: Exception) {
             // A failure is logged without the exception message and never reaches the caller.
